The wasp queen mishandles several edge cases around its position and its target. When it dies at a negative coordinate, the death procedure gets the wrong block: at x = -3.7 it gets -3 instead of -4. The dive attack can start on, or keep chasing, a target that is dead or has moved to another dimension. A ranged shot at a target whose aim point sits exactly at the arrow's start has no direction. The boss should report the block it actually died in, ignore targets that are dead or in another world, and never fire a bolt with an undefined heading.

Three parts of the boss rely on positions that can be degenerate. These are the melee dive task inside func_184651_r, the ranged attack in func_82196_d, and the death hook func_70645_a. Each of them assumes its input is well behaved. I want to harden all three against the cases they currently get wrong, and leave normal behaviour unchanged.

I start with the death hook because its flaw is documented in its own comment. The coordinates are cast with (int), which truncates toward zero. A boss dying at x = 12.4 gives 12, which is correct. A boss dying at x = -3.7 gives -3, but the block it stands in is -4. So on the negative side of any axis, the procedure gets a position one block toward the origin. Whatever ProcedureWaspQueenEntityDies does there, whether placing a block or spawning loot, probably happens one block off. This is half of the world, not a rare corner.

The fix is to floor instead of truncate. MathHelper is already imported for func_76133_a, and func_76128_c floors a double to an int. With it, -3.7 becomes -4 and 12.4 stays 12. Values with no fractional part, such as -4.0, are unchanged. The dependency map keeps the same keys, x, y, z and world, and the same Integer values for every positive coordinate. The procedure's contract does not change. The comment claiming truncation would become false, so I rewrite it to say the values are floored.

Next is the dive task. Its start check, func_75250_a, only asks that func_70638_az() is not null and that no move is pending. It does not check whether the target is alive, although the continue check, func_75253_b, does. So the task can start on a dead target and aim the fly helper at a corpse's eyes in func_75249_e. It then ends one check later. Neither check looks at which world the target is in. If a player goes through a portal while still set as the attack target, func_174824_e and func_70068_e still work from that player's raw coordinates. These are Nether or End coordinates, and they are meaningless in the boss's world. The boss would fly toward an empty point, and could even strike if the numbers happened to line up. The target tasks probably clear such a target eventually, but the dive should not act on it in the meantime.

I want one definition of a usable target that both checks share. It must be non-null, alive according to func_70089_S, and in the same World instance as the boss, which I compare by reference through field_70170_p. I put this in a small private method on the anonymous task, next to getAttackReachSq, so that func_75250_a and func_75253_b call the same test. Using it in the continue check replaces the current null-and-alive expression and adds the world condition. A dead target or a target in another world now ends the dive on the next check. Before, a dead target ended it too, but a target in another world did not.

An alternative is to put the world check into the target tasks, or to override how the attack target is set. That would change behaviour the rest of the program may depend on, including EntityAIAttackRanged, which reads the same target. Keeping the check inside the dive task and the ranged attack changes only what those two do with a bad target.

func_75249_e and func_75246_d both read the target and use it immediately. The update method dereferences it in func_70068_e, so a null there would throw. Because of how the task scheduler orders the checks, the target probably cannot change between the continue check and the update in the same tick. Still, both methods now run the same usability test first and return without acting if it fails. That costs one extra usability test per tick, and it means neither method can aim at or strike a target the task's own checks would reject. If the start method returns early, no move is set, the move helper has nothing pending, and the continue check ends the task. That is the right result.

For a valid target, nothing in the dive changes. The three distance bands, the reach formula and the re-aim below 16 stay as they are. The worked figure in the reach comment still holds: 1.95 * 6 + 1.8 = 13.5 for a player.

The ranged attack has two edge cases. The first is the same invalid-target case. EntityAIAttackRanged decides when to fire, but func_82196_d is the method that turns a target into a shot. A dead target or one in another world should yield no arrow. I guard it up front with the same three conditions. The method is outside the anonymous task, so I write the conditions inline rather than reaching into the task.

The second edge case is the heading itself. The shot vector is made of d1, the vertical term and d2. The vertical term is d0 - entityarrow.field_70163_u plus 0.2 times the horizontal distance. If the target's aim point lies exactly on the arrow's starting point, all three are zero. func_70186_c probably normalises the vector by dividing by its length, so a zero vector gives 0/0 and NaN motion. The arrow would then be spawned with an undefined velocity and rotation, which can corrupt its position on the next tick. This can only happen when the target is inside or right against the boss's tall hitbox. That is exactly where a 1.3 by 4 flier can end up over a player, so it is worth closing.

I compute the vertical term once into its own local, d3. I check its squared length together with d1 and d2 against 1.0E-7. If the length is that small, the method returns before spawning. Only exact zero actually breaks the normalisation, but a heading this short has no meaningful direction after the random inaccuracy of 12 is added, so skipping it loses nothing. The arrow object is still built before the check, because its starting y is part of the heading. It is simply never spawned. For any ordinary shot the arguments to func_70186_c are the same as before, only passed through a local. For example, dx 6 and dz 8 still give a horizontal distance of 10 and 2.0 of extra lift, as the comment says.

Together, these are the places that turn a position into an action: the death report, the dive's four entry points plus the shared test, and the shot. No new import is needed, since MathHelper, EntityLivingBase and World are already in use. The entity IDs, registration, attributes, sounds and model are untouched, and so is the order in which super.func_70645_a runs before the procedure.

A test should pin down a few cases. A death at x = -3.7, y = 64.2, z = -0.5 should give -4, 64, -1 under the new code, where the old code gave -3, 64, 0. A death at 12.4, 70.0, 5.9 should give 12, 70, 5 under both. A target set on the boss but living in another World instance should leave the dive's start check false, and a dead target should make it false as well. A call to func_82196_d with a dead target should spawn nothing. A target placed so that dx, dz and the vertical term are all zero should also spawn nothing, and a normal target should still spawn exactly one bolt.

@@ -132,9 +132,10 @@
 
 				@Override
 				public boolean func_75250_a() {
-					// The task starts only when a target exists and the move helper has no pending
-					// move, so it never overrides a move already under way.
-					if (EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a()) {
+					// The task starts only when a usable target exists and the move helper has no
+					// pending move, so it never overrides a move already under way. A dead target,
+					// or one that has left for another world, does not count.
+					if (this.isUsableTarget(EntityCustom.this.func_70638_az()) && !EntityCustom.this.func_70605_aq().func_75640_a()) {
 						return true;
 					} else {
 						return false;
@@ -143,15 +144,19 @@
 
 				@Override
 				public boolean func_75253_b() {
-					// It keeps running while a move is pending and the target is alive. Once the
-					// helper reaches its point, the task ends and can restart toward the target's
-					// new position.
-					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null && EntityCustom.this.func_70638_az().func_70089_S();
+					// It keeps running while a move is pending and the target is still usable:
+					// alive and in this world. Once the helper reaches its point, the task ends and
+					// can restart toward the target's new position.
+					return EntityCustom.this.func_70605_aq().func_75640_a() && this.isUsableTarget(EntityCustom.this.func_70638_az());
 				}
 
 				@Override
 				public void func_75249_e() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
+					// Without a usable target no move is set, so nothing is pending and the
+					// continue check ends the task.
+					if (!this.isUsableTarget(livingentity))
+						return;
 					// It aims at the target's eye position with partial tick 1 and speed factor 1,
 					// so the dive comes in at head height.
 					Vec3d vec3d = livingentity.func_174824_e(1);
@@ -161,6 +166,10 @@
 				@Override
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
+					// A target that is gone, dead or in another world is neither struck nor
+					// aimed at; its coordinates say nothing about this world.
+					if (!this.isUsableTarget(livingentity))
+						return;
 					double distanceSq = EntityCustom.this.func_70068_e(livingentity);
 					// There are three bands. Within reach it strikes. Beyond reach but under 4
 					// blocks (16 squared) it re-aims at the eyes. Farther away, it leaves the move
@@ -179,6 +188,15 @@
 					// 1.95*6 = 11.7. Adding a 1.8-tall player gives 13.5, about 3.7 blocks.
 					return EntityCustom.this.field_70130_N * 1.5 * EntityCustom.this.field_70131_O * 1.5 + attackTarget.field_70131_O;
 				}
+
+				/**
+				 * A target is usable only while it exists, is alive and is in the same world as the
+				 * boss. After a dimension change its coordinates belong to another world, so diving
+				 * toward them would send the boss to an empty spot.
+				 */
+				private boolean isUsableTarget(EntityLivingBase attackTarget) {
+					return attackTarget != null && attackTarget.func_70089_S() && attackTarget.field_70170_p == EntityCustom.this.field_70170_p;
+				}
 			});
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			// The watch tasks turn the boss toward players up to 64 blocks away.
@@ -234,11 +252,12 @@
 			// super runs first, so the normal death handling finishes before the procedure is
 			// called.
 			super.func_70645_a(source);
-			// The casts truncate toward zero, so -3.7 becomes -3, not -4. The procedure receives
-			// these integers and the world under the keys x, y, z and world.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The coordinates are floored, not truncated, so -3.7 becomes -4, the block the boss
+			// actually died in, and 12.4 stays 12. The procedure receives these integers and the
+			// world under the keys x, y, z and world.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("x", x);
@@ -275,6 +294,10 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
+			// A missing or dead target, or one in another world, is not shot at; its position
+			// does not lie in this world.
+			if (target == null || !target.func_70089_S() || target.field_70170_p != this.field_70170_p)
+				return;
 			// The shooter constructor records this boss as the arrow's owner and places the arrow
 			// at the shooter.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -284,7 +307,13 @@
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d2 * d2) * 0.2F, d2, 1.6f, 12.0F);
+			double d3 = d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d2 * d2) * 0.2F;
+			// When the aim point sits on the arrow's start the heading has no length and cannot
+			// be normalised, which would give the arrow an undefined motion. Such a shot is
+			// skipped and the unspawned arrow is dropped.
+			if (d1 * d1 + d3 * d3 + d2 * d2 < 1.0E-7)
+				return;
+			entityarrow.func_70186_c(d1, d3, d2, 1.6f, 12.0F);
 			// The arrow is spawned only after its heading is set.
 			field_70170_p.func_72838_d(entityarrow);
 		}
